Building the band rows in EqualizerView is harder to read than it should be. The loop in initBands has to copy its index into a final local just so an anonymous slider listener can capture it. That listener is a three-method class, two of them empty, inlined in the middle of the loop. The label width is worked out by hand from the screen density. The row-building code should read plainly and say what each part means, without changing how the rows look or what the BandListener receives.

Today initBands does everything in one loop body. For each index it creates a horizontal row, a label and a SeekBar. It sets the slider's max and its starting progress of max / 2, attaches an anonymous OnSeekBarChangeListener, puts label and slider into the row, adds the row to the view and records the slider in sliders. The anonymous listener needs the band index, and Java only lets it capture an effectively final variable, so the loop carries the familiar `final int band = i;` line. That line exists only to satisfy the capture rule. Because of it, the loop variable and the captured copy both mean "band" under two names.

The listener class itself takes up more of the loop than the layout does. Only onProgressChanged does anything: it checks bandListener for null and forwards band, progress and fromUser. The other two callbacks are empty but still have to be spelled out inline. A reader trying to follow the row layout has to skip over sixteen lines of callback plumbing in the middle of it. The label width is a third small awkwardness. `Math.round(72 * getResources().getDisplayMetrics().density)` is a hand-rolled dp-to-pixel conversion with a bare 72 in it, and nothing in the line says the 72 is in dp.

I will give the forwarding its own named inner class, BandSliderListener. It is constructed with the band index and stores it in a final field, so the loop hands `new BandSliderListener(band)` to each slider and the captured copy disappears. The class has to be an inner class rather than a static nested one, because it reads bandListener from the view every time a callback fires. That matters. EqualizerActivity implements BandListener, and it probably calls setBandListener after initBands or changes the listener later. The current anonymous class reads the field at call time as well, so the inner class keeps exactly that late binding. A static class holding a snapshot of the listener would silently drop events from a listener set after the rows were built.

An alternative the code itself suggests is one shared listener field that works out the band with `sliders.indexOf(seekBar)`. That removes the per-slider objects, but it replaces a plain stored index with a linear search on every progress change. It also makes correctness depend on sliders staying in step with the children of the view. A lambda is not possible because OnSeekBarChangeListener has three abstract methods. The named class with an explicit band field is the clearest of the three options.

The row layout moves into a private createRow(frequency, slider) method. It builds the horizontal LinearLayout with CENTER_VERTICAL gravity, adds the label with its min width, and then adds the slider with the same zero-width, weight-1 LayoutParams as before. The loop becomes short. For each band it creates and configures the slider, adds the row returned by createRow with MATCH_PARENT by WRAP_CONTENT params, and records the slider. The loop variable is now named band from the start, since that is what it is. The slider is still created before its row and added to sliders in the same order, so sliders.get(band) still returns the slider in the band-th row, which setBandValue depends on.

Order inside the slider setup matters and must not change. Today setMax and setProgress(max / 2) run before setOnSeekBarChangeListener, so building the rows never fires onBandLevelChanged. I keep that order in the new loop. For example, with max 3000 the slider starts at 1500 under both versions. No callback fires during construction in either case, because the listener is attached only after the progress is set. Later, setBandValue(2, 900) moves the third slider, and the BandListener hears band 2, value 900, fromUser false, from the inner class just as it did from the anonymous one.

For the label width I introduce a LABEL_MIN_WIDTH_DP constant of 72 and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. This is the platform's own way of saying "this many dp in pixels", and it needs the android.util.TypedValue import. For DIP units applyDimension multiplies by density, so the pixels do not change. At density 2.0 the old expression gives Math.round(144.0) = 144 and the new one gives Math.round(144.0f) = 144. At density 1.5 both give 108. I keep the Math.round, since setMinWidth takes an int and the rounding must match the current behaviour rather than truncate.

Nothing public changes. setBands, setMax, setBandListener, initBands and setBandValue keep their signatures and behaviour. BandListener is untouched, so EqualizerActivity's onBandLevelChanged(int band, int offset, boolean fromUser) still compiles and still receives the same arguments. The binding class only holds an EqualizerView reference, which is unaffected. formatFrequency is untouched, so labels read exactly as before, including its integer truncation of kHz values. The new class, method and constant are all private.

The comments stay true. The initBands doc still says the sliders start in the middle of the range. The class doc still says moving a slider tells the BandListener. The setBandValue doc still says the listener hears fromUser false, because setProgress called from code reports fromUser false through the same forwarding path. I give the new inner class and createRow short doc comments in the file's terse style.

A test should pin down four things. After setBands with three frequencies, setMax(3000) and initBands, there are three rows and each slider is at 1500 with no listener calls yet. Moving the second slider through setBandValue(1, 500) reports band 1, value 500, fromUser false. A listener set after initBands still receives events. The label's minimum width equals 72 dp converted to pixels at the test device's density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
     public interface BandListener {
         void onBandLevelChanged(int band, int value, boolean fromUser);
     }
+
+    private static final int LABEL_MIN_WIDTH_DP = 72;
 
     private final List<Integer> bands = new ArrayList<>();
     private final List<SeekBar> sliders = new ArrayList<>();
@@ -49,38 +52,29 @@
     public void initBands() {
         removeAllViews();
         sliders.clear();
-        for (int i = 0; i < bands.size(); i++) {
-            final int band = i;
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView label = new TextView(getContext());
-            label.setText(formatFrequency(bands.get(i)));
-            label.setMinWidth(Math.round(72 * getResources().getDisplayMetrics().density));
+        for (int band = 0; band < bands.size(); band++) {
             SeekBar slider = new SeekBar(getContext());
             slider.setMax(max);
             slider.setProgress(max / 2);
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (bandListener != null) {
-                        bandListener.onBandLevelChanged(band, progress, fromUser);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            row.addView(label);
-            row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            slider.setOnSeekBarChangeListener(new BandSliderListener(band));
+            addView(createRow(bands.get(band), slider),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             sliders.add(slider);
         }
+    }
+
+    /** One band's row: its frequency label, then its slider taking the remaining width. */
+    private LinearLayout createRow(int frequency, SeekBar slider) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(getContext());
+        label.setText(formatFrequency(frequency));
+        label.setMinWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_MIN_WIDTH_DP, getResources().getDisplayMetrics())));
+        row.addView(label);
+        row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 
     /** Moves a band's slider; the listener hears it with fromUser false. */
@@ -93,4 +87,28 @@
     private static String formatFrequency(int hz) {
         return hz >= 1000 ? (hz / 1000) + " kHz" : hz + " Hz";
     }
+
+    /** Passes one band's slider moves on to the current BandListener, with that band's index. */
+    private final class BandSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final int band;
+
+        BandSliderListener(int band) {
+            this.band = band;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (bandListener != null) {
+                bandListener.onBandLevelChanged(band, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
